The account-information test covers only one situation: a user with exactly one card. Nothing checks that a user with no cards still gets an info page and a valid shared PDF. Nothing checks that a user with several cards sees all of them. These are the cases most likely to break a list-driven screen or its PDF export. The ten-step path from the wallet to the info screen and the save-and-share step also live inline in that one test, so each new case would copy them. Cover the empty and multi-card cases through the same flow, without duplicating it.

The single test method does everything inline. It installs the mail app, creates one card named "Blue watch" and opens the wallet. It goes through the overflow menu to Settings, then to the request screen. It clicks the request button, settles until a started activity is queued, and takes the detailed info screen. Then it asserts on the rendered text, clicks save, settles again, and unwraps the chooser with `sharedPdf(asked())`. The only data scenario is one card, so the assertions can only ever show that a single entry is rendered.

That leaves two obvious gaps for a screen that turns the user's cards into a page and a PDF. The first is the empty case. A user who has signed in but never added a card is the most common first-run state. A screen that builds its content from a card list is exactly where an empty list tends to break, through an empty section, a crash while building the PDF, or a missing header. The second is the plural case. If the screen or the PDF writer only handles the first card, the current test still passes, because "Blue watch" is the first and only card.

Writing those two cases by copying the current method would mean three copies of the Settings and request-screen navigation and of the save-and-settle step. So the first thing I want is to lift the navigation into a helper. It takes the wallet activity and returns the detailed info activity. The saving step becomes a second helper that takes the info activity and returns the decoded PDF. The existing test then reads as its scenario only: create a card, open the info screen, check the page, save, check the PDF. The new tests look the same with different setup.

I keep both helpers as private instance methods rather than public statics. The existing public statics `menuItem`, `sharedPdf` and `read` are called from other tests, and the Wz test calls `sharedPdf(asked())`, so those names and signatures stay untouched. The new helpers, though, call `settle` and `asked` from the base class. I have not confirmed that those are static, so instance methods are the safe choice. They are also Sp-specific, since they assert `SettingsSpActivity` and `AccountDetailedInfoSpActivity`, so there is no reason to offer them to the Wz test. Both are declared `throws Exception`, like the test method they came from, because `settle` or the PDF read may throw checked exceptions.

Inside the navigation helper every assertion the test makes today stays. The Settings screen class is checked, and so is the detailed info screen class. The explanatory comment about waiting for the asynchronous request result moves along with the `settle` call it describes. The save helper performs the click on `R.id.account_info_save`, the same settle on `peekNextStartedActivity`, and returns `sharedPdf(asked())`. So the chooser action, the `ACTION_SEND` action, the `application/pdf` type and the provider authority are still all asserted for every scenario, including the new ones.

For the no-card test I create nothing before `wallet()`. The wallet probably opens fine with an empty list, since that is its normal first-run state, but that still has to be confirmed when the test first runs. On the page I assert that the signed-in email is present and that the masked-number marker "••••" does not appear. The second half matters: a screen that leaks a placeholder card row, or renders stale data, would show the mask. For the PDF I assert the "%PDF-" header and the email. That shows the export succeeds and still carries the account data when the card section is empty.

I deliberately do not assert the absence of "0009" in the PDF. The PDF is decoded as windows-1252, and its cross-reference table is full of zero-padded ten-digit offsets. A string like "0000000009" could easily appear, so "0009" is not a reliable negative signal in the raw bytes. Asserting that "Blue watch" is absent would be trivially true because nothing created it, so it adds nothing. I also leave the bullet mask out of the PDF check. How the bullet character is encoded in PDF text is not something these lines pin down, while the page text is a plain Java string where "••••" is unambiguous.

For the several-cards test I create "Blue watch" and "Red watch" before opening the wallet. I then assert that the page and the PDF both contain the email and both names. I do not assert the last digits of the second card. The existing test expects "•••• 0009" for the first card, but how the base class numbers later cards is not something I want to guess. The watch names are values this test chooses itself, so they are the robust handle. Counting "••••" occurrences would be tempting, but it assumes no other text on the page uses the mask, and I have no grounds for that.

Concretely: today, with the single Blue watch card, the page must contain the email, "Blue watch" and "•••• 0009", and the PDF must start with "%PDF-" and contain the email, "0009" and "Blue watch". That stays exactly so, because the existing test keeps the same setup and the same two `assertTrue` conditions. The flow around them is only moved into the helpers. With no cards, the new expectation is a page with the email and no "••••", and a PDF that begins with "%PDF-" and contains the email. With Blue watch and Red watch, both names must appear in the page and in the PDF. If the exporter only wrote the first card, the PDF check fails with the whole decoded PDF as the message, which shows which name is missing.

Each new test calls `MailApp.install()` first, like the existing one. The install and the card creation probably depend on per-test state reset by the base class, and `WalletJobTest` probably already isolates its tests, since it is built to run many of them. The `@Config` shadow for the print web view applies to the whole class, so the new tests get the same PDF rendering path without further configuration.

The file's header comment says the page must hold "the one card created beforehand", and the class javadoc describes only the single-card scenario. Both become incomplete once the class also covers an empty list and two cards. I rewrite them to describe the three scenarios and to say that the navigation and saving steps are shared. I keep the note that `menuItem`, `sharedPdf` and `read` are reused by other tests.

Nothing observable to other tests changes. `menuItem`, `sharedPdf` and `read` keep their bodies, signatures and visibility, so the Wz test's `AccountInfoSpTest.sharedPdf(asked())` compiles and returns the same string as before. The only new members are two private helpers and two test methods.

@@ -1,10 +1,11 @@
 /*
  * Drives the Sp account-information flow from start to finish. The path runs from the wallet's
  * overflow menu to Settings, then to the request screen, then to the detailed info screen. That
- * screen's text must hold the signed-in user's email and the one card created beforehand. Saving
- * it must start a share chooser whose attached PDF, read back through the content resolver, holds
- * the same data. The public static helpers menuItem, sharedPdf and read are reused by other tests,
- * such as the Wz account-info test.
+ * screen's text must hold the signed-in user's email and every card created beforehand: one card,
+ * no card at all, or several cards. Saving it must start a share chooser whose attached PDF, read
+ * back through the content resolver, holds the same data. The navigation and the saving steps are
+ * shared by all scenarios. The public static helpers menuItem, sharedPdf and read are reused by
+ * other tests, such as the Wz account-info test.
  */
 package com.garvavel.screens.account_info;
 
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sp: wallet menu, settings, account information with the user's card, saved as PDF and shared. */
+/** Sp: wallet menu, settings, account information with the user's cards (none, one or several), saved as PDF and shared. */
 @Config(shadows = host.ShadowPrintWebView.class)
 public class AccountInfoSpTest extends WalletJobTest {
 
@@ -42,30 +43,47 @@
         // The card is created before the wallet opens, so both the info page and the PDF are
         // expected to include it; "Blue watch" is the text searched for later.
         card(watch("Blue watch"), null);
-        Activity wallet = wallet();
-        Activity settings = menuItem(wallet, R.id.menu_settings_view);
-        assertEquals(SettingsSpActivity.class, settings.getClass());
-        click(settings, R.id.menu_account_info_view);
-        Activity request = next(0);
-        click(request, R.id.request_account_info_button);
-        // The request button's result arrives asynchronously, so the test waits until the
-        // application has a started activity queued (peekNextStartedActivity looks without
-        // consuming) before taking it.
-        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity info = next(0);
-        assertEquals(AccountDetailedInfoSpActivity.class, info.getClass());
+        Activity info = accountInfo(wallet());
         String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
         String page = shown(info);
         // The whole page text is the assertion message, so a failure shows what was actually
         // rendered.
         assertTrue(page, page.contains(email) && page.contains("Blue watch") && page.contains("•••• 0009"));
 
-        click(info, R.id.account_info_save);
-        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        String pdf = sharedPdf(asked());
+        String pdf = savedPdf(info);
         // A real PDF file begins with the "%PDF-" header; the email, last card digits and watch
         // name must also appear as plain text in the decoded bytes.
         assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains(email) && pdf.contains("0009") && pdf.contains("Blue watch"));
+    }
+
+    @Test
+    public void accountInfoWithoutCardsIsShownSavedAsPdfAndShared() throws Exception {
+        MailApp.install();
+        // No card is created: the page must still show the user, and no masked card number.
+        Activity info = accountInfo(wallet());
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        String page = shown(info);
+        assertTrue(page, page.contains(email) && !page.contains("••••"));
+
+        // The export must still succeed and carry the account data with an empty card section.
+        String pdf = savedPdf(info);
+        assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains(email));
+    }
+
+    @Test
+    public void accountInfoListsEveryCardOnPageAndInPdf() throws Exception {
+        MailApp.install();
+        // Two cards, so a screen or PDF that only handles the first entry fails on "Red watch".
+        card(watch("Blue watch"), null);
+        card(watch("Red watch"), null);
+        Activity info = accountInfo(wallet());
+        String email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        String page = shown(info);
+        assertTrue(page, page.contains(email) && page.contains("Blue watch") && page.contains("Red watch"));
+
+        String pdf = savedPdf(info);
+        assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains(email)
+                && pdf.contains("Blue watch") && pdf.contains("Red watch"));
     }
 
     /** Sp: the wallet's menu, then one of its items; returns the screen it opens. */
@@ -105,4 +123,27 @@
         // while the ASCII text inside the PDF stays findable with contains.
         return out.toString("windows-1252");
     }
+
+    /** Sp: from the wallet through Settings and the request screen to the detailed info screen. */
+    private Activity accountInfo(Activity wallet) throws Exception {
+        Activity settings = menuItem(wallet, R.id.menu_settings_view);
+        assertEquals(SettingsSpActivity.class, settings.getClass());
+        click(settings, R.id.menu_account_info_view);
+        Activity request = next(0);
+        click(request, R.id.request_account_info_button);
+        // The request button's result arrives asynchronously, so the test waits until the
+        // application has a started activity queued (peekNextStartedActivity looks without
+        // consuming) before taking it.
+        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity info = next(0);
+        assertEquals(AccountDetailedInfoSpActivity.class, info.getClass());
+        return info;
+    }
+
+    /** Saves the detailed info screen and returns the PDF its share chooser hands on. */
+    private String savedPdf(Activity info) throws Exception {
+        click(info, R.id.account_info_save);
+        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return sharedPdf(asked());
+    }
 }
